The Romanian event permission texts are hard to maintain. The table wraps at odd points, so some keys sit on a different line from their text, and every key is typed again beside the constants that already name it. The description for the create permission also spells the same letter in two ways within one sentence. Make the table easy to check by eye, give each key one source, and make the spelling consistent. All other texts, keys and their order stay unchanged.

The table behind getContents holds ten key and text pairs, but its layout hides that. A line may carry one pair and the opening of another, or two pairs and the opening of another, with the text pushed far to the right on the following line. For "create", "manage", "create_detailed_desc" and "manage_detailed_desc" the key ends one line and the text starts the next. A translator checking a single text has to work out the pairing first, and a slip there would be easy to miss.

The keys are also written twice. VIEW is "view" and UPDATE is "update", yet the table repeats those strings as literals. If a key were mistyped in the table, everything would still compile, and a lookup through the constant would then miss the row and go to the parent bundle, as the header comment describes. Using the constants in the rows closes that gap, because a misspelt constant name does not compile.

The layout also hides a real spelling fault. The create description uses \u0219, the s with a comma below, in its first "and", then \u015f, the s with a cedilla, in its second "and" and in the verb after it. Every other s of this kind in the table is a cedilla letter, as is every t. The comma forms are the proper Romanian ones, so converting everything to them is tempting. I prefer to bring the one stray letter into line: that alters a single character, whereas full conversion would alter most of the texts and probably set them apart from other Romanian texts in the program. That wider choice should be made for all of them together.

Using the constants has one consequence for placement. The table now stands before them, and Java rejects a simple name in a static initializer when the field is declared further down, even if that field is a constant. I could qualify each key with the class name, but that makes every row long again. Placing the table after the constants keeps the rows short, and getContents can still return contents from above, since a method body has no such restriction.

With the present lines, getString("create_detailed_desc") returns a sentence whose two words for "and" differ in their first letter: \u0219i, then \u015fi. With the new lines both are \u015fi, and the rest of the sentence is the same. By contrast, getString("view") gives "Vizualizare evenimente" both before and after, because VIEW holds exactly that key. The rows keep their order, so the comments that speak of the first and last five rows remain true, and contents keeps its type, name and access.

A test should pin the ten keys in order with their texts, and check that no text contains \u0219 or \u021b, so that the mixture cannot return unnoticed. The header comment should state the letter convention too, since the two forms look almost alike on screen and the next translator may well type the other one.

@@ -1,7 +1,9 @@
 /*
  * Provides the Romanian texts for the event permission keys, found by getBundle from the ro
  * suffix. ListResourceBundle serves getString from the rows in getContents, and keys not listed
- * here fall back to the parent bundle. The constants give the exact key strings.
+ * here fall back to the parent bundle. The constants give the exact key strings, and the rows
+ * take their keys from them. The texts use the cedilla letters \u015f and \u0163 throughout,
+ * not the comma-below forms, so that one letter is not spelled in two ways.
  */
 package oracle.webcenter.collab.calendar.model.security.resource;
 
@@ -17,15 +19,6 @@
     public Object[][] getContents() {
         return contents;
     }
-
-    static Object[][] contents = {{"view", "Vizualizare evenimente"}, {"update", "Editare evenimente"}, {"create",
-                                                                                                               "Creare evenimente"},
-        {"delete", "\u015etergere evenimente"}, {"manage",
-                                            "Creare, editare \u015fi \u015ftergere evenimente"},
-        {"view_detailed_desc", "Vizualiza\u0163i evenimente."}, {"update_detailed_desc", "Edita\u0163i orice eveniment."}, {"create_detailed_desc",
-                                                                                                                   "Crea\u0163i evenimente \u0219i edita\u0163i \u015fi \u015fterge\u0163i evenimentele create."},
-        {"delete_detailed_desc", "\u015eterge\u0163i orice eveniment."}, {"manage_detailed_desc",
-                                                                "Crea\u0163i, edita\u0163i \u015fi \u015fterge\u0163i evenimente."}};
 
     /**
      * Short-label keys, matching the first five rows of contents.
@@ -45,4 +38,21 @@
     public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
     public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
 
+    /**
+     * One key and its text per row. Declared after the key constants because a static
+     * initializer cannot use the simple name of a field declared below it.
+     */
+    static Object[][] contents = {
+        {VIEW, "Vizualizare evenimente"},
+        {UPDATE, "Editare evenimente"},
+        {CREATE, "Creare evenimente"},
+        {DELETE, "\u015etergere evenimente"},
+        {MANAGE, "Creare, editare \u015fi \u015ftergere evenimente"},
+        {VIEW_DETAILED_DESC, "Vizualiza\u0163i evenimente."},
+        {UPDATE_DETAILED_DESC, "Edita\u0163i orice eveniment."},
+        {CREATE_DETAILED_DESC, "Crea\u0163i evenimente \u015fi edita\u0163i \u015fi \u015fterge\u0163i evenimentele create."},
+        {DELETE_DETAILED_DESC, "\u015eterge\u0163i orice eveniment."},
+        {MANAGE_DETAILED_DESC, "Crea\u0163i, edita\u0163i \u015fi \u015fterge\u0163i evenimente."}
+    };
+
 }
